The share toggle on a warning unit's index info fails silently. Only some attr codes have a shared counterpart. For any other code, such as 0 right after construction or 3, asking to share the unit leaves attr unchanged and gives no sign. A screen that offers a share switch cannot know in advance whether the switch means anything for a unit, and cannot learn afterwards that the request had no effect. Callers need both answers: whether a unit can be shared at all, and whether a share request actually took effect.

Today isShare treats only attr values 2 and 5 as shared. setShare(true) maps 1 to 2 and 4 to 5, and setShare(false) maps 2 to 1 and 5 to 4. Every other value falls into the default branches and stays as it is. setShare returns void, so the caller gets the same nothing whether the flip happened or was ignored. The comment in setShare already says that setShare(true) on 3 still leaves isShare false. It is a documented trap that nothing in the API lets a caller detect. The attr field itself carries no description of which codes form pairs, so a reader must work that out from two switch statements.

The need is real for the program's screens. Lists of units branch on isShare to show a shared state. A detail screen builds an index info by parsing an attr string it receives and assigning it directly to attr. That value can be anything, and a UI that offers "share" for it has no way to grey the option out or report failure.

I want two things. First, a query that says whether the current attr is one of the paired codes 1, 2, 4 or 5. I write it as a switch with the four cases returning true and default returning false, which mirrors the style of setShare. Second, setShare reports its outcome. When canShare is false it returns false right away and leaves attr untouched, exactly as today. When canShare is true it runs the existing switches unchanged and returns true, because for a paired code the requested state always holds afterwards. That includes the case where attr already matched, such as setShare(true) on 2.

I considered keeping setShare void and only adding the query. But then every caller has to remember to call the query first, and the silent no-op stays the easy path. I also considered a second, separate setter that returns a result. That duplicates the mapping and leaves two ways to do one thing. Changing the return type from void to boolean keeps every existing call statement compiling, because a result can be ignored. Whether native code looks up setShare by signature still has to be checked. Most probably the JNI side only fills fields of the object passed in, as the index-lookup native method suggests.

For examples: with attr 3, setShare(true) today leaves attr at 3 and gives no feedback. Afterwards attr is still 3, and the call returns false while canShare also gives false. With attr 1, setShare(true) today sets attr to 2. Afterwards it still sets attr to 2 and returns true, and isShare then gives true. With attr 5, setShare(false) sets attr to 4 and returns true. For a freshly constructed object, or one after Clear, attr is 0, so canShare gives false and setShare returns false for either argument.

The edge cases sit at the boundaries of the mapping. Codes 2 and 5 are shareable and already shared, so setShare(true) must return true without changing anything. Codes 1 and 4 with setShare(false) likewise return true unchanged. Negative or large codes behave like 3. The Parcel order and the fields are not touched, so the stored and transferred format stays the same.

The comments need to follow. The header comment of the class mentions the fixed mapping used by isShare and setShare, and it should also say that a query exists and that setShare reports its result. The comment inside setShare currently claims only that other codes stay as they are. It must now also say that false is returned for them and true for paired codes. I also document attr itself, naming the two pairs and which member of each pair means shared.

A test should pin down canShare for 0, 1, 2, 3, 4, 5 and one negative value. It should check setShare(true) and setShare(false) on each of those: the resulting attr, the returned boolean and isShare afterwards. It should assert in particular that 3 stays 3 with a false result, and that 2 with setShare(true) stays 2 with a true result.

@@ -2,7 +2,8 @@
  * Holds index information for a warning unit: its uuid, texts, vehicle type, version, parent uuid
  * and version, an attr code, a download count and an owner name. Parcel writing and reading follow
  * one fixed field order, and isShare and setShare read and change attr through a fixed mapping of
- * codes.
+ * codes. canShare tells whether attr has a shared counterpart at all, and setShare reports whether
+ * the requested share state now holds.
  */
 package com.syrozo.obd_logic_frame.mgr_warn;
 
@@ -19,6 +20,11 @@
 	public int version = 0;
 	public OLUuid parentUuid = null;
 	public int parentVersion = 0;
+	/**
+	 * Attribute code. The codes 1 and 2 form one pair and 4 and 5 another; within each pair the
+	 * second code marks the shared state. Any other code, including the default 0, has no shared
+	 * counterpart, so canShare() gives false for it and setShare leaves it unchanged.
+	 */
 	public int attr = 0;
 	/**
 	 * Not initialized here, so it starts at 0.
@@ -87,12 +93,31 @@
 		// Only attr values 2 and 5 count as shared; for example, attr 4 gives false.
 		return (attr == 2 || attr == 5) ? true : false;
 	}
+	/////////////////////////////////////////////////////////////////////////////////////////////////////////
+	// 综述							：判断本地索引能否设置共享
+	/////////////////////////////////////////////////////////////////////////////////////////////////////////
+	public boolean canShare() {
+		// True only for the paired codes 1, 2, 4 and 5, the only ones setShare can flip.
+		switch (attr) {
+		case 1:
+		case 2:
+		case 4:
+		case 5:
+			return true;
+		default:
+			return false;
+		}
+	}
 	////////////////////////////////////////////////////////////////////////////////////////////////////////
 	// 综述							：设置本地索引是否共享
 	////////////////////////////////////////////////////////////////////////////////////////////////////////
-	public void setShare(boolean isShare) {
+	public boolean setShare(boolean isShare) {
 		// Flips between the paired codes 1 and 2, and 4 and 5; any other attr, such as 3, stays as
-		// it is, so setShare(true) on 3 still leaves isShare false.
+		// it is and false is returned, so a caller can tell that setShare(true) on 3 did not make
+		// isShare true. For a paired code the result is true, also when attr already matches.
+		if(!canShare()) {
+			return false;
+		}
 		if(isShare == true) {
 			switch (attr) {
 			case 1:
@@ -116,5 +141,6 @@
 				break;
 			}
 		}
+		return true;
 	}
 }
